The balise picker always opens with nothing selected. When it is used to change a set of balises that has already been chosen, the user has to find and re-select every existing code among the 225 before adding or removing one. Callers should be able to open the picker with the current codes already selected and scrolled into view. Codes that do not exist should simply be ignored.

Today both constructors fill `_baliseCodes` with codes 1 to 225 and hand it to `_baliseCodesList`. Nothing sets a selection after that, so the list always starts empty. The validate button only calls `_updateCallback` when `getSelectedIndices()` is non-empty. Opening the dialog and pressing validate right away therefore behaves like cancel, and there is no way to show the user what is already chosen. For a multi-selection editor this is the missing half of the round trip. The callback returns a `List<Integer>`, but nothing can feed such a list back in.

I want a public method that takes a collection of codes and selects the matching rows. Each code maps to its row as `code - START_BALISE_CODE`, the reverse of the mapping `_initializeCodes` uses, so the conversion stays tied to that constant rather than to a literal 1. I prefer a method over a third argument on the two constructors. The constructors are already duplicated per parent type, and both existing call sites keep compiling untouched. A caller that wants preselection makes one extra call before showing the dialog. Because the dialog is document-modal, that call has to come before `setVisible`, and the javadoc says so.

The edge cases are null entries and codes outside 1 to `_baliseCodes.length`. Both are skipped, so stale or foreign values from saved data cannot throw. I collect the valid rows into an `int[]` sized to the collection, then trim it with `Arrays.copyOf` to the number of rows actually kept. `JList.setSelectedIndices` replaces any earlier selection, so calling the method twice does not accumulate rows, and an empty or fully invalid collection leaves the list cleared. Duplicate codes are harmless because they select the same row twice.

After selecting, I call `ensureIndexIsVisible` on the minimum selection index so that a selection deep in the list, such as code 200, is on screen when the dialog opens. `_initializeUI` has already run `pack()` by the time a caller can reach this method, so the scroll pane probably has a real size and the scroll takes effect. The new `Arrays` and `Collection` imports are the only other change. The double-click path and the validate button keep their current behaviour.

As an example, given [3, 10, 300], rows 2 and 9 are selected and 300 is ignored. Pressing validate at once now passes [3, 10] to the callback, where today the list would be empty and validate would just close. Given [null, 0], nothing is selected, so validate still acts like cancel, as the existing comment in the validate button describes. A test should pin down that mapping, the ignoring of out-of-range and null codes, and that a second call replaces the first selection.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -78,6 +80,30 @@
         this._initializeCodes();
 
         _baliseCodesList.setListData(_baliseCodes);
+    }
+
+    /**
+     * Pré-sélectionne les codes donnés, par exemple la sélection courante, et fait défiler la liste
+     * jusqu'au premier. Must be called before the dialog is shown, since it is modal. Null entries
+     * and codes outside the listed range are ignored; any previous selection is replaced.
+     */
+    public void setSelectedCodes(Collection<Integer> codes) {
+        final int[] indices = new int[codes.size()];
+        int count = 0;
+        for (Integer code : codes) {
+            if (code == null) {
+                continue;
+            }
+            final int index = code - START_BALISE_CODE;
+            if (index >= 0 && index < _baliseCodes.length) {
+                indices[count++] = index;
+            }
+        }
+
+        _baliseCodesList.setSelectedIndices(Arrays.copyOf(indices, count));
+        if (count > 0) {
+            _baliseCodesList.ensureIndexIsVisible(_baliseCodesList.getMinSelectionIndex());
+        }
     }
 
     private void _initializeUI() {
